On the profile screen, picking a new sex or address changes the bar text at once, but nothing handles a failed save. If the request fails, the bar keeps showing a value the server never stored, and the user gets no message saying the change did not stick. The avatar has the same problem. The round preview switches to the picked image before upload, and if the upload or the profile update fails, the preview stays even though the stored avatar is unchanged. I want each failed save to tell the user and put back the value that is actually saved.

Today the sex dialog's onSelected writes the chosen label onto mSexBar and then calls saveSex with the mapped code. The address dialog does the same: it writes "province city area" onto mAddressBar, or "province area" when city is 市辖区, and then calls saveAddress. Both save methods override only onStart, to call hideDialog, and onSucceed, to post MINE. The comment above saveSex even states that there is no onFail override. So when the request fails, the base callback behaviour runs and whatever it shows is generic. The bar keeps the optimistic text, and nothing records what the last confirmed value was.

The avatar path is similar. addPhoto loads the cropped or real path into userAvatarImg with circleCrop and then calls uploadImg. uploadImg overrides only onSucceed, so a failed upload just stops, and the preview keeps showing the local file. updateUserInfo does override onFail and toasts 头像更换失败，请重试. But its preview also stays changed, while SharedPreferenceUtils.saveAvatar only runs on success. In both failure cases the screen shows an avatar that neither the server nor the preferences hold.

Take an example. The stored sex code is 1, so initData shows 男. The user picks 女 and the request fails. Now the bar says 女, the server still has 1, and the next time the screen opens initData probably shows 男 again from the local row. The user is left unsure what was saved. After the change, the same sequence ends with the bar back on 男 and a toast saying 性别修改失败，请重试.

For restoring I need the last confirmed text of each bar. I could rebuild it from the stored code: map mSavedSex back to 男/女/保密. But initData leaves the laid-out text in place for codes outside 1 to 3, and I don't want to duplicate that layout string. So I'll keep two CharSequence fields, mSavedSexText and mSavedAddressText. In initData I capture each one from the bar's getRightText right after the bar is filled. That covers the odd-code case automatically, and the address keeps whatever StringUtils.removeCity produced. On success each save method moves its requested text into the field, so a later failure falls back to the newest confirmed value rather than the one from screen start.

I also need to know what each request asked for. The simplest source that doesn't change any signature is the bar itself. Both dialogs set the bar text before calling the save method, so the first line of saveSex and saveAddress can read getRightText into a final local. That keeps saveSex(int) and saveAddress(String, String, String) exactly as they are. They are package-private final methods, and keeping their shapes avoids breaking anything that might call them.

Overlapping requests need care. The user could pick 女, then immediately pick 保密 before the first request answers. If the first request then fails and blindly restores the saved text, it would wipe the 保密 the user is waiting on. So the failure branch only restores when the bar still shows the text that this request asked for, compared with TextUtils.equals on the two CharSequences. That needs an android.text.TextUtils import. If a later choice has replaced the text, the later request's own outcome decides. If it succeeds, the saved field becomes its text. If it fails, its own branch restores whatever was last confirmed, which may be the first choice if that one succeeded in between.

For the failure path itself I follow updateUserInfo's existing pattern: call super.onFail(e) so the base handling still happens, then toast a specific message. For sex that is 性别修改失败，请重试 and for address 地址修改失败，请重试, matching the wording of the avatar message. I keep onStart exactly as it is, calling hideDialog without super, since the task is about failures and not the loading dialog.

For the avatar, the truth is what SharedPreferenceUtils.getAvatar returns. initData already has the Glide chain that loads it with the default drawable as both fallback and error, and with circleCrop. I'll move that chain into a private loadSavedAvatar helper, have initData call it, and call it from both avatar failure points. That means a new onFail in uploadImg, which toasts the same 头像更换失败，请重试, and the existing onFail in updateUserInfo. Reusing one chain keeps the restored image looking identical to the one shown at start, including the fallback behaviour when no avatar is stored.

I considered reverting the avatar to whatever drawable the view held before the pick instead of reloading from preferences. That would mean keeping a Drawable around, and it could disagree with what is really stored. Preferences are updated only on a successful update, so reloading from them is both simpler and correct. Overlapping avatar picks are much less likely than quick sex taps, because each one goes through the picker and cropper. So I don't add the same "still showing this request" guard there. A failure simply shows the stored avatar.

For the address, an example: the user picks province P, city 市辖区, area A. The bar shows "P A" and saveAddress still sends all three parts unchanged. Under the present lines a failure leaves "P A" showing. Under the new lines, the bar returns to the text captured in initData, or to the last successfully saved text, and the address toast appears. On success, "P A" becomes mSavedAddressText and MINE is posted as before.

Callbacks arriving after the activity is gone are probably handled by EasyHttp being bound to the activity's lifecycle, as it is for the existing callbacks. I don't add a separate guard, and a stock lifecycle check is not what this task is about anyway. The success behaviour for all three values stays as it is: MINE is still posted, and the avatar still toasts 头像更换成功 and saves to preferences. The server-facing requests and parameters do not change.

Several comments become false and need mending. The class header has to say that failures put back the saved value. The uploadImg comment currently says only onSucceed is overridden. The updateUserInfo comment should say that the preview is reloaded on failure. The saveSex and saveAddress comments must describe the new onFail and the requested-text handling. The two onSelected comments should mention that the save method reads the bar text back.

A test should pin down a few things. A failed sex save after picking 女 from 男 leaves 男 and toasts the sex message. A failed save whose bar text was already replaced by a later choice leaves that later text alone. A successful save followed by a failed one falls back to the successful text. A failed upload or a failed profile update reloads the preferences avatar, while a successful one still stores the server path.

@@ -3,15 +3,18 @@
  * locally stored User row, and fills avatar, id and masked phone from SharedPreferenceUtils;
  * onResume refreshes the nickname each time. onClick routes each bar either to another screen or
  * to a dialog. Sex and address choices update the bar text at once, then saveSex or saveAddress
- * sends them and posts MINE on success. A new avatar goes through addPhoto, uploadImg and
- * updateUserInfo in that order: the picked image is previewed locally, uploaded, and the returned
- * server path is set as the avatar and stored in preferences.
+ * sends them and posts MINE on success; if saving fails, the bar goes back to the last saved text
+ * and a failure toast is shown. A new avatar goes through addPhoto, uploadImg and updateUserInfo
+ * in that order: the picked image is previewed locally, uploaded, and the returned server path is
+ * set as the avatar and stored in preferences. If either request fails, the preview goes back to
+ * the avatar stored in preferences.
  */
 package hc.wancun.com.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,6 +76,13 @@
      */
     private User user;
 
+    /**
+     * Sex and address texts as last confirmed by the server, or as loaded in initData. A failed
+     * save puts these back on the bars.
+     */
+    private CharSequence mSavedSexText;
+    private CharSequence mSavedAddressText;
+
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, UserInfoActivity.class);
 
@@ -104,16 +114,13 @@
         } else if (user.getUserSex() == 3) {
             mSexBar.setRightText("保密");
         }
+        // Remembered after the code is mapped, so a code outside 1 to 3 keeps the laid-out text as
+        // the value a failed save falls back to.
+        mSavedSexText = mSexBar.getRightText();
         // The stored address goes through StringUtils.removeCity before display.
         mAddressBar.setRightText(StringUtils.removeCity(user.getUserAddress()));
-        // The default avatar drawable is used both when the stored avatar is null (fallback) and
-        // when loading fails (error). circleCrop matches the round preview in addPhoto.
-        GlideApp.with(this)
-                .load(SharedPreferenceUtils.getAvatar(this))
-                .fallback(R.drawable.user_avatar_icon)
-                .error(R.drawable.user_avatar_icon)
-                .circleCrop()
-                .into(userAvatarImg);
+        mSavedAddressText = mAddressBar.getRightText();
+        loadSavedAvatar();
         userId.setRightText(SharedPreferenceUtils.getUID(this));
         // The stored phone is shown through StringUtils.phoneStar, not raw.
         mPhoneBar.setRightText(StringUtils.phoneStar(SharedPreferenceUtils.getPhone(this)));
@@ -155,7 +162,8 @@
                         @Override
                         public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
                             // The bar shows the choice before saveSex runs, so the text does not
-                            // wait for the server reply.
+                            // wait for the server reply. saveSex reads this text back as the
+                            // requested value and restores the saved one if the request fails.
                             mSexBar.setRightText(String.valueOf(data.values().toArray()[0]));
                             if (String.valueOf(data.values().toArray()[0]).equals("保密")) {
                                 saveSex(3);
@@ -179,7 +187,8 @@
                         public void onSelected(BaseDialog dialog, String province, String city, String area) {
                             // When city is 市辖区 it is left out of the shown text, so province P,
                             // 市辖区, area A shows "P A". saveAddress still receives all three parts
-                            // unchanged.
+                            // unchanged, reads this shown text back as the requested value and
+                            // restores the saved text if the request fails.
                             if (city.equals("市辖区")) {
                                 mAddressBar.setRightText(province + " " + area);
 
@@ -203,8 +212,8 @@
 
     /**
      * First network step of an avatar change: uploads the file at imgPath and passes the returned
-     * server path to updateUserInfo. Only onSucceed is overridden, so a failed upload goes no
-     * further.
+     * server path to updateUserInfo. A failed upload goes no further: it shows the failure toast
+     * and puts the avatar stored in preferences back in place of the local preview.
      */
     private void uploadImg(String imgPath) {
         EasyHttp.post(this)
@@ -215,12 +224,20 @@
                     public void onSucceed(HttpData<UpdateImgBean> result) {
                         updateUserInfo(result.getData().getPath());
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        toast("头像更换失败，请重试");
+                        loadSavedAvatar();
+                    }
                 });
     }
 
     /**
      * imgPath here is the server path from uploadImg. Preferences store it only after this update
-     * succeeds, while the preview shown by addPhoto has already changed.
+     * succeeds. The preview shown by addPhoto has already changed, so a failure reloads the avatar
+     * still stored in preferences.
      */
     private void updateUserInfo(String imgPath) {
         EasyHttp.post(this)
@@ -238,15 +255,19 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         toast("头像更换失败，请重试");
+                        loadSavedAvatar();
                     }
                 });
     }
 
     /**
      * onStart calls only hideDialog, without super.onStart, unlike cleanMessage in the fans list.
-     * Success posts MINE, and there is no onFail override here.
+     * The caller has already put the chosen label on the bar, and that text is taken as the
+     * requested value. Success posts MINE and remembers it as the saved text. Failure shows a toast
+     * and puts the last saved text back, unless a later choice has replaced the bar text meanwhile.
      */
     final void saveSex(int sex) {
+        final CharSequence requestedText = mSexBar.getRightText();
         EasyHttp.post(this)
                 .api(new SaveUserSexApi()
                         .setSex(sex))
@@ -259,18 +280,30 @@
 
                     @Override
                     public void onSucceed(HttpData<CopyBean> result) {
+                        mSavedSexText = requestedText;
                         EventBusUtils.post(new EventMessage<>(EventCode.MINE, ""));
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        toast("性别修改失败，请重试");
+                        if (TextUtils.equals(mSexBar.getRightText(), requestedText)) {
+                            mSexBar.setRightText(mSavedSexText);
+                        }
+                    }
                 });
 
     }
 
     /**
      * Follows the same pattern as saveSex. It sends the three parts as picked, including 市辖区, and
-     * posts MINE on success.
+     * posts MINE on success. A failure shows a toast and puts the last saved address text back,
+     * unless a later choice has replaced the bar text meanwhile.
      */
     final void saveAddress(String province, String city, String area) {
+        final CharSequence requestedText = mAddressBar.getRightText();
         EasyHttp.post(this)
                 .api(new SaveUserAddressApi()
                         .setMemberProvince(province)
@@ -285,10 +318,34 @@
 
                     @Override
                     public void onSucceed(HttpData<CopyBean> result) {
+                        mSavedAddressText = requestedText;
                         EventBusUtils.post(new EventMessage<>(EventCode.MINE, ""));
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        toast("地址修改失败，请重试");
+                        if (TextUtils.equals(mAddressBar.getRightText(), requestedText)) {
+                            mAddressBar.setRightText(mSavedAddressText);
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * Shows the avatar stored in preferences. The default avatar drawable is used both when the
+     * stored avatar is null (fallback) and when loading fails (error). circleCrop matches the round
+     * preview in addPhoto.
+     */
+    private void loadSavedAvatar() {
+        GlideApp.with(this)
+                .load(SharedPreferenceUtils.getAvatar(this))
+                .fallback(R.drawable.user_avatar_icon)
+                .error(R.drawable.user_avatar_icon)
+                .circleCrop()
+                .into(userAvatarImg);
     }
 
     /**
